When a staff search finds nobody, the popup behaves inconsistently. An empty array in the reply leaves a blank list and says nothing. A reply with no `sfegUSER` value, or a null or blank one, is treated as a failed search. A failed search only closes the progress dialog and keeps the previous search's rows on screen, so the user can tap and return a person who never matched the current query. I want a "no match" reply shown as an empty list with a short notice. A real failure should clear the list and say that the search failed.

Today the worker reads `json.getString("sfegUSER")` twice. The first read is inside a try block that only checks whether the text parses as a `JSONObject`. The second read happens when it actually parses, either as an object or as an array. Anything the parse cannot handle ends in the outer catch, which sends a what 1 message. In the handler, what 1 only dismisses the progress dialog. The comment there says so plainly: the list keeps whatever it showed before.

That causes two separate problems, and both come down to the list not matching the latest search.

The first problem is how an empty match is read. If the server answers with `sfegUSER` as an empty string, the shape test calls `new JSONObject("")`. That throws `JSONException`, so `EX_GUBUN_FLAG` becomes false, and then `new JSONArray("")` throws as well. The worker sends what 1 and the search counts as a failure. A JSON null value behaves the same way, because `getString` turns it into the text "null" and neither parser accepts that. A missing key throws inside the shape-test try, gets caught as a `JSONException`, and then throws again at the second `getString`. All three shapes are plausible ways for a server to say "nobody", yet none of them reaches the empty-list path. Only an empty array does, and that path gives no feedback at all.

The second problem is the stale list after a failure. Suppose a name search for one person shows three rows, and then a code search fails. The dialog closes and those three rows stay on screen. The item click listener still reads from the `adapter` field, so tapping a row writes that person into the caller or sets a result. Nothing told the user that the rows belong to an older query.

For the parsing side, I read `sfegUSER` once into a trimmed string. `json.isNull("sfegUSER")` covers both a missing key and a JSON null, so in those cases the string becomes empty. A blank string, checked with the existing `FunctionClass.isNullOrBlank`, marks the reply as an empty result. The shape test and both parse paths then work from that one string instead of calling `getString` again. For an empty result, the if/else gains a leading branch that adds no rows. The worker then sends what 0 with an empty adapter, exactly as an empty array already does. I keep the shape test as it is rather than skipping it for empty results. `new JSONObject("")` just throws into the existing catch, which costs nothing, and keeping it means the structure that picks between object and array stays recognisable.

I do not make the worker send a separate message code for "empty". The handler already knows how to show an adapter, and `getCount()` on it says whether anything matched. `IconTextListAdapter` is handed to `ListView.setAdapter`, so it is a list adapter and has `getCount`. After setting the adapter, the handler shows "검색 결과가 없습니다." when the count is zero. That covers both the empty array and the new blank or missing cases with one check.

For what 1, the handler now clears the `adapter` field, calls `setAdapter(null)` on the list, shows "검색 중 오류가 발생했습니다." and returns. An empty list cannot be tapped, so the existing click listener has nothing stale to read. I clear the list instead of keeping it and only showing a toast. A toast disappears in a moment, and leaving tappable rows from a different query is exactly the hazard I am fixing. The sequence check above still runs first, so a late failure from an older search does not wipe a newer list.

Some cases stay as they are. A `json` of null from `connect2` still throws a `NullPointerException` in the outer try and counts as a failure, which is right because no reply came. An array element missing `USERNAME` or another key still fails the whole search, since that is a broken reply and not an empty one. A single-object reply still produces one row. There is also a user-visible consequence to note. The fallback branch calls `ZZJKC.equals` and probably throws whenever a caller omits that extra. Those searches already failed, but now the user sees a failure notice and an empty list instead of an unexplained blank. I will still have to check whether any caller relies on the fallback without passing `ZZJKC`.

Three comments need mending. One is the handler comment about what 1 keeping the list. The other is the class comment on `mHandler`, which should also mention the cleared list and the notices. The comment on the array path now has to mention the message shown for zero rows.

Here are two examples. With a reply of `{"sfegUSER":""}`, the present code ends in what 1, the dialog closes, and the previous rows stay tappable. The new code ends in what 0 with an empty adapter, an empty list, and the "no results" notice. With `{"sfegUSER":[]}`, the present code shows an empty list silently, and the new code shows the same list plus the notice. A test should cover the missing key, JSON null, the empty string, the empty array, a one-object reply and a failing request. For each it should assert the row count on the list and which notice appears. It should also check that after a failure the list has no adapter, so no row can be picked.

@@ -254,7 +254,8 @@
 	/**
 	 * Created on the UI thread while the activity is constructed, so handleMessage runs there and
 	 * may touch views. A what of 0 carries the adapter in obj, a what of 1 marks a failed search,
-	 * and arg1 is always the sending worker's sequence number.
+	 * and arg1 is always the sending worker's sequence number. A failed search empties the list,
+	 * and both a failed search and one with no rows show a short toast.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
@@ -264,8 +265,16 @@
             // first worker's reply arrives with arg1 1, it is dropped, and the dialog stays up
             // until reply 2 comes.
             if(msg.arg1 != mSearchSeq) return;
-            // For what 1 only the dialog closes; the list keeps whatever it showed before.
             mProgress.dismiss();
+
+            if(msg.what == 1) {
+                // A failed search empties the list, so rows left from an earlier search cannot be
+                // picked as if they answered this one.
+                adapter = null;
+                ((ListView)findViewById(R.id.act_manager_listview)).setAdapter(null);
+                Toast.makeText(ManagerSearchPopup.this, "검색 중 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if(msg.what == 0) {
                 try {
@@ -273,6 +282,11 @@
                     // rows from the list that is on screen.
                     adapter = (IconTextListAdapter) msg.obj;
                     ((ListView)findViewById(R.id.act_manager_listview)).setAdapter(adapter);
+
+                    // An empty adapter means nobody matched; say so instead of leaving a blank list.
+                    if(adapter.getCount() == 0) {
+                        Toast.makeText(ManagerSearchPopup.this, "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
+                    }
 
                     ((ListView)findViewById(R.id.act_manager_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -540,12 +554,16 @@
             		}
                 }
 
-                // sfegUSER may hold a single object or an array
+                // sfegUSER may hold a single object or an array. When the key is missing, null or
+                // blank, nobody matched, and the reply is treated as an empty list instead of a
+                // failure.
+                String strUser = json.isNull("sfegUSER") ? "" : json.getString("sfegUSER").trim();
+                boolean isEmptyResult = FunctionClass.isNullOrBlank(strUser);
                 try{
 					// The parse only tests the shape of the value, and a JSONException selects the
 					// array path below. EX_GUBUN_FLAG belongs to this worker, so overlapping
 					// searches do not share it.
-					new JSONObject(json.getString("sfegUSER"));
+					new JSONObject(strUser);
 					EX_GUBUN_FLAG =true;
 				}catch(JSONException e){
 					EX_GUBUN_FLAG =false;
@@ -556,14 +574,16 @@
                 IconTextListAdapter adapter = new IconTextListAdapter(ManagerSearchPopup.this, R.layout.manager_search_popup);
                 
                 
-                if(EX_GUBUN_FLAG){
-                	json = new JSONObject(json.getString("sfegUSER"));
+                if(isEmptyResult){
+                	// No rows are added; the handler shows an empty list and says nothing matched.
+                }else if(EX_GUBUN_FLAG){
+                	json = new JSONObject(strUser);
                 	// ZZJKC is trimmed, and a blank value is stored as an empty string.
                 	adapter.addItem(new IconTextItem(json.getString("STEXT"),json.getString("USERNAME"), FunctionClass.isNullOrBlank(json.getString("ZZJKC").trim()) ? "" :json.getString("ZZJKC").trim(), json.getString("ZZJKC1"), json.getString("USERID"), json.getString("VKBUR")));
                 }else{
-                	mJsonarr = new JSONArray(json.getString("sfegUSER"));
-                	// An empty array leaves the adapter empty, and the handler then shows a list
-                	// with no rows.
+                	mJsonarr = new JSONArray(strUser);
+                	// An empty array leaves the adapter empty too, and the handler then shows a
+                	// list with no rows and a message that nothing matched.
                 	for(int j = 0; j < mJsonarr.length(); j++){
                 		adapter.addItem(new IconTextItem(mJsonarr.getJSONObject(j).getString("STEXT"),
                 					  		mJsonarr.getJSONObject(j).getString("USERNAME"),
